The privacy check and the privacy signing each carry their own copy of the code that looks up the personal session, decides whether a session id goes along, and assembles the request. The two copies have to agree, yet only one of them explains when the id is left out, and a fix to one can easily miss the other. Please have that rule and the request assembly live in a single place that both calls rely on. What is sent to the server must stay exactly as it is today for both calls.

Both network calls here prepare themselves in the same way. Each asks the account service for the `type_session_person` session, puts `sessionId` into the parameters if there is a usable one, then creates a `CNMtopRequest.Builder`, sets the api, version `1.0` and the parameters, and builds. The only real differences are the api constant and one parameter of their own: `lang` for the check, `privacyVersion` for the signing.

The trouble is that the rule for the session id is written out twice, as three nested conditions each time. The copy in the check has a comment saying that the request goes out without the id when something is missing; the copy in `bindPrivacy` says nothing. If the session type or the emptiness test ever changes in one copy only, the check could run for one identity and the signing for another, and nothing in the code would point that out. The version string has the same weakness on a smaller scale.

I want one private method, `buildRequest`, that takes the api name and the parameters, adds the session id under the existing conditions, and returns the finished request. Each caller then fills in only what is specific to it and asks for its request. The explanation of when the id is omitted moves to that method's comment, where it covers both calls instead of one.

I considered a helper that only adds the session id to a map. It would remove the largest repeated block, but the builder lines would still be duplicated and each caller would have to remember an extra step before building. Going the other way, I could also fold in the `CNMtopNetwork` call and its listener, but the two calls use different response classes and different listeners, so that would need a generic method for very little gain. Stopping at the built request keeps the shared part to what is truly identical.

The method writes into the map it is given. That is acceptable because both callers create a fresh `HashMap` just before and use it only for this request, so no one else observes the extra entry. I say in the comment that the id is added to the parameters, so the side effect is not a surprise. While moving the block I also spell the local variable `sessionId` properly; it is purely local, and the key sent is the same string as before.

Take a session whose id is `abc123`. Today the check sends `lang=zh` and `sessionId=abc123`, and signing a policy with version `3` sends `sessionId=abc123` and `privacyVersion=3`. With the shared method the same pairs go out, under the same api names and version `1.0`. Now take a session whose id is an empty string: today the check sends only `lang=zh` and the signing only `privacyVersion=3`, and that also stays so, because the `TextUtils.isEmpty` test moves over unchanged. A null service or a null session ends in the same result as the empty id.

One ordering detail does shift. In the signing, the session id currently goes into the map before `privacyVersion`; afterwards it goes in second. The keys are distinct, so neither overwrites the other, and a `HashMap` promises no order anyway. It also means that `privacy.latestPrivacy.version` is read before the session is looked up. If `latestPrivacy` were null, the method would throw before sending anything, exactly as it does now, only slightly earlier. In the check, `lang` is already set first, so nothing moves there.

A test should pin down the parameters of both calls rather than the helper itself: with a non-empty id, with an empty id, with no session and with no account service. For each case it should compare the full set of pairs, the api name and the version, so that a later change to the shared method cannot alter one call unnoticed. That probably requires a stand-in for the account service and the network layer, since both are obtained directly inside these methods.

@@ -54,22 +54,7 @@
     checkTimes += 1;
     Map<String, String> parameters = new HashMap<>();
     parameters.put("lang", "zh");
-    IAccountService service = CourierSDK.instance().accountService();
-    if (service != null) {
-      // The session id is added only when the account service, the session and a non-empty id all
-      // exist; otherwise the request is sent without it.
-      Session session = service.session("type_session_person");
-      if (session != null) {
-        String sessioinId = session.getSession();
-        if (!TextUtils.isEmpty(sessioinId)) {
-          parameters.put("sessionId", sessioinId);
-        }
-      }
-    }
-
-    CNMtopRequest.Builder requestBuilder = new CNMtopRequest.Builder();
-    requestBuilder.setApi(CHECK_PRIVACY).setVersion("1.0").setDataParam(parameters);
-    CNMtopRequest request = requestBuilder.build();
+    CNMtopRequest request = buildRequest(CHECK_PRIVACY, parameters);
     CNMtopNetwork network = new CNMtopNetwork();
     network.requestData(request, PrivacyResponse.class, new ICNNetWorkResultListener<PrivacyResponse>() {
       @Override
@@ -90,6 +75,26 @@
 
       }
     });
+  }
+
+  /**
+   * Builds the request for the given api. The session id is added to the parameters only when the
+   * account service, the session and a non-empty id all exist; otherwise it is left out.
+   */
+  private CNMtopRequest buildRequest(String api, Map<String, String> parameters) {
+    IAccountService service = CourierSDK.instance().accountService();
+    if (service != null) {
+      Session session = service.session("type_session_person");
+      if (session != null) {
+        String sessionId = session.getSession();
+        if (!TextUtils.isEmpty(sessionId)) {
+          parameters.put("sessionId", sessionId);
+        }
+      }
+    }
+    CNMtopRequest.Builder requestBuilder = new CNMtopRequest.Builder();
+    requestBuilder.setApi(api).setVersion("1.0").setDataParam(parameters);
+    return requestBuilder.build();
   }
 
   private void showDialog(final Context context, final PrivacyResponse.Privacy privacy) {
@@ -148,22 +153,9 @@
       return;
     }
     Map<String, String> parameters = new HashMap<>();
-
-    IAccountService service = CourierSDK.instance().accountService();
-    if (service != null) {
-      Session session = service.session("type_session_person");
-      if (session != null) {
-        String sessioinId = session.getSession();
-        if (!TextUtils.isEmpty(sessioinId)) {
-          parameters.put("sessionId", sessioinId);
-        }
-      }
-    }
     // Sends the version of the policy that was shown, taken from the check response.
     parameters.put("privacyVersion", privacy.latestPrivacy.version);
-    CNMtopRequest.Builder requestBuilder = new CNMtopRequest.Builder();
-    requestBuilder.setApi(BIND_PRIVACY).setVersion("1.0").setDataParam(parameters);
-    CNMtopRequest request = requestBuilder.build();
+    CNMtopRequest request = buildRequest(BIND_PRIVACY, parameters);
     CNMtopNetwork network = new CNMtopNetwork();
     network.requestData(request, BindResponse.class, new ICNNetWorkResultListener<BindResponse>() {
       @Override
